The delete confirmation sheet only tells its caller about a confirm. If the user presses close, goes back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot reset a row or re-enable a button it changed before asking. Callers should be able to learn that the user declined, by whichever route, and existing callers must keep working untouched. One sheet should give one answer at most: a repeated confirm press, or a confirm after a close, must not trigger the delete again. A sheet torn down by the system, for example on rotation, should report nothing.

The sheet asks a yes or no question but only passes on the yes. The confirm listener calls callback.onDeleteClicked() and then dismisses, while the close listener contains nothing except dismiss(). DeleteCallback has the single method onDeleteClicked, and its comment says it is called only when the user presses confirm. A caller that changes its own screen before asking, say by greying out a card, has no signal that tells it to change back.

There is also a smaller looseness in the confirm listener. Nothing in it remembers that the question is already settled, so each click that reaches it calls the callback again. dismiss() normally takes the sheet away quickly, so a second click probably has to be queued already to get through, and how often that happens depends on timing. Since the action behind the callback is a delete, I prefer a rule in the code to reliance on timing. The same state also settles which answer wins if close and confirm are pressed almost together.

For the no, I add onDeleteCancelled to DeleteCallback with an empty body. The address book and card list screens, and a test for saved cards, pass object expressions of this interface, and as far as I know they only supply onDeleteClicked. An abstract method would break all of them at compile time, whereas an empty default keeps them compiling and doing what they do now. A second constructor parameter would be the other route, but DialogUtil builds the sheet with four arguments and would need to forward a fifth, so the existing interface is the cheaper place. A Java class implementing the interface might still have to supply the new method, depending on how the project compiles interface defaults; I expect there is none, but it is worth a search.

The close button is only one way out. The back button, a tap outside and a downward swipe all go through the dialog's own cancel, which the fragment receives as onCancel. I override that rather than onDismiss. onDismiss also runs after a confirm and when the fragment's view is destroyed, so using it would report a refusal on rotation, possibly into a screen that is itself being torn down. onCancel is limited to the user backing out, which is exactly the case wanted. A programmatic dismiss() does not reach it, so the close listener has to report for itself.

All three routes go through one private function, reportAnswer, which takes whether the user confirmed. It returns at once if answered is already true, otherwise it sets the flag and then makes the matching call. Setting the flag first matters if the callback does something that leads back into the sheet: the second entry finds the question settled. The call uses callback?. because onCancel is reachable independently of the null check that the confirm listener's old comment relies on, and a copy without a callback has nobody to tell.

The order within a click stays as it is: the callback runs, then the sheet dismisses. I keep dismiss() in both listeners and outside the flag check, so a late click still asks for the sheet to go away just as it does now. onCancel calls super and reports, without a dismiss of its own, because the dialog dismisses itself after a cancel.

Take a user who opens the sheet and presses close. Under the present lines the callback receives no call at all; under the new ones it receives onDeleteCancelled once and then the sheet is dismissed. Now take two confirm clicks that both get delivered. At present onDeleteClicked runs twice. With the flag, the first click finds answered false, sets it to true and runs onDeleteClicked, and the second finds it true and reports nothing, so the count is one.

The flag is a plain field and is not written to saved state. A sheet recreated after rotation closes itself without asking again, so there is no answer for it to remember. Two comments would become false and have to follow the behaviour: the header says that close only dismisses, and the interface comment says that the callback is called only on confirm. Both now describe the two outcomes and the case where neither is reported.

A test should pin down each route separately: confirm gives one onDeleteClicked and no cancellation, close gives one onDeleteCancelled, and cancelling the dialog gives the same. Two performClick calls on tvConfirm should still give a single delete, and a click on ivClose followed by one on tvConfirm should give only the cancellation. Recreating the activity while the sheet is up should produce neither call, which guards against someone later moving the report to onDismiss. A callback that overrides only onDeleteClicked should survive a close without any effect.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that asks the user to confirm a delete, showing the given title and description.
  * onCreateView inflates the layout into deleteBSView. onActivityCreated then sets layout flags on
- * that view and turns off fitsSystemWindows three ancestors up. Close only dismisses, while
- * confirm calls the callback and then dismisses.
+ * that view and turns off fitsSystemWindows three ancestors up. The user's first answer is final:
+ * confirm and close each report to the callback and then dismiss, and backing out of the sheet
+ * (back button, tap outside, swipe down) is reported like close. A sheet torn down by the system
+ * reports nothing.
  */
 package com.zaltevex.fawrypay.ui.common
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      * initialised.
      */
     lateinit var deleteBSView: View
+
+    /**
+     * True once the user has confirmed or backed out. It is not saved, because a recreated sheet
+     * closes itself without asking again.
+     */
+    private var answered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the sheet's layout extend under the navigation bar while keeping insets stable.
@@ -53,6 +63,30 @@
 
     }
 
+    /**
+     * Runs when the user backs out through the dialog itself: back button, tap outside or swipe
+     * down. The dialog dismisses on its own afterwards. Neither dismiss() nor a teardown such as
+     * rotation comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
+    }
+
+    /**
+     * Passes the user's first answer to the callback and ignores any later one. The flag is set
+     * before the call, so a callback that leads back here cannot report twice.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            callback?.onDeleteClicked()
+        } else {
+            callback?.onDeleteCancelled()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning here skips all view wiring, so the title, description and buttons are never
@@ -68,21 +102,30 @@
         tvDescription.text = description
 
         this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            reportAnswer(confirmed = false)
             dismiss()
         }
 
         this.view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The callback runs before dismiss, and the null check above lets it be called without
-            // a safe call.
-            callback.onDeleteClicked()
+            // The callback runs before dismiss. A repeated click, or one after close, reports
+            // nothing more.
+            reportAnswer(confirmed = true)
             dismiss()
         }
     }
 
     /**
-     * Implemented by the caller and called only when the user presses confirm.
+     * Implemented by the caller. At most one of the two methods is called per sheet, and neither
+     * when the sheet goes away without an answer from the user.
      */
     interface DeleteCallback {
         fun onDeleteClicked();
+
+        /**
+         * The user closed the sheet or backed out of it without confirming. Does nothing unless
+         * overridden.
+         */
+        fun onDeleteCancelled() {}
     }
 }
